The offer wall tests cover only the happy path: tap, install, confirm, credit. Several paths a user can really take are unchecked. One is removing the app before confirming: the pending install should clear, the ad should go back to its reward label, no points should be credited, and other ads should unblock. Nobody checks that a new screen still blocks other ads while an install is pending. A failed request must not also report success. A list row reused for a waiting ad must get its reward label and tap back.

The first test walks one line of events. It shows the wall, taps the first ad, installs the puzzle package, and checks the in-progress toast on the same screen. It then opens a second screen, confirms, and waits for the credit. Everything it pins down is about success. The package receiver test shows that a REMOVED broadcast for the stored package clears the pending value to an empty string. No test connects that to what the wall shows or credits afterwards. That is the gap I care about most, because uninstalling before confirming is the obvious way to try to game a reward wall.

The present in-progress check has a second weakness. It reads ShadowToast.getTextOfLatestToast() right after the tap, and nothing clears the toast record first. Any earlier toast with the same text would satisfy it. The same check is also missing on the second screen. That screen has to rebuild its idea of the pending install from shared preferences, since its "설치확인" label already depends on that. Whether it also blocks other ads is exactly the kind of thing that breaks when state lives in one activity instance. I want ShadowToast.reset() before each tap that expects the toast, so the assertion proves the tap produced it. The Korean toast text will be checked twice, so I move it into an IN_PROGRESS constant next to PUZZLE. Only the literal moves; the text stays exactly as it is.

For the uninstall path I add an uninstall helper next to install. It mirrors install in reverse order. It removes the package from the shadow package manager first, so a receiver that checks the package manager finds it gone, and then sends ACTION_PACKAGE_REMOVED with the "package:" data. The refusal test already calls removePackage for the emulator-store package without a broadcast. I leave that alone because it only needs the package gone for the next show() call, and sending a broadcast there would change what that test exercises.

The new test follows the first one up to the pending install. It logs in, sets the user id, builds the intent with show(), and records the balance with server().points(id) before anything happens. Then it taps row 0, checks the market URL, installs PUZZLE and waits until pending() equals PUZZLE. Next it uninstalls and waits until pending() is empty again.

Take the first example. Under the current tests, after install the pending value is "com.wogapps.puzzle" and a new screen shows row 0 as "설치확인". With the new test, the REMOVED broadcast sets the pending value back to "". A fresh screen must then show row 0 as "2P" again. The two-row wait in action() also confirms that nothing was removed from the list.

After that, the test resets the toast record and taps row 1 on the fresh screen. With no install pending, the tap must start an activity whose data string begins with "market://details?id=". That is the opposite of the blocked tap in the first test. I only check the prefix because the second ad's package name appears nowhere in these tests, while the first test and the adapter fixtures show that store links have this form. Probably the server's second ad follows the same pattern; if it does not, this assertion is the one to revisit. Finally the balance must equal the value captured at the start, so an uninstall never pays out.

I capture the starting balance instead of hard-coding it. The first test only says the balance "reaches 22" and that this includes a 2-point reward. The starting amount is probably 20, but comparing against the captured value keeps the new test independent of how the test server seeds users. I call show() before reading points so that loggedIn() and setUserId have run and the user exists on the server.

The failure test clears got[1] between its two failing calls, but never looks at got[0]. After the successful getAdList, got[0] still holds the JSON string. So a client that called onSuccess with an error body, or called both callbacks, would go unnoticed. I clear got[0] before pointing DEFAULT_URL at the dead port. After each wait on got[1], I assert that got[0] is still null. That keeps the existing waits and the finally restore of DEFAULT_URL untouched and adds the missing half of the contract. The callbacks arrive on the path idleUntil drives, so a stray onSuccess would probably land before or together with onFailed. The assertion right after the wait is the earliest sensible point to check.

The adapter test binds one holder to a waiting ad and then a downloading ad. It checks that the reward label and click listener do not survive. The reverse case is just as real in a RecyclerView. A holder that last showed a downloading ad, with an empty label and no listener, may be reused for a waiting ad. If the adapter only sets the label and listener in some branches, the waiting row stays blank and dead. I also cover a holder moving between two waiting ads with different rewards, which catches a label set only on first bind.

To keep these three cases short, I pull the adapter setup into a rebind helper. It builds an AdListAdapter over the two given AdInfo values, creates one holder with a FrameLayout parent, binds positions 0 then 1, and returns the wg_i_action button. The existing test keeps its name, its two fixtures and both assertions; only the setup moves into the helper. I put the helper with the other helpers after action(), so the test section stays a list of cases.

The second example is the reverse rebind: downloading ad "러닝", then waiting ad "퍼즐" with 5 points. Today nothing checks it. With the new test the button must read "5P" and report hasOnClickListeners() as true. Between two waiting ads worth 2 and 7 points, the label must end as "7P". That the label is the point count followed by "P" is inferred from the first test, where the 2-point puzzle ad shows "2P". Choosing 5 and 7 keeps the new value distinguishable from the old one.

I deliberately do not click the rebound button in the adapter tests. The adapter is built on the application context, and a store launch from there may depend on intent flags and on the pending-install check in shared preferences. That would mix the rebind question with the install flow, which the activity tests already cover. hasOnClickListeners() is enough to show the tap handler was restored.

No production code changes and no imports are needed. ShadowToast, AdInfo, AdListAdapter, FrameLayout, assertTrue and assertNull are all already imported. All the new assertions add coverage and none of the existing checks is loosened. The one existing assertion that changes, the in-progress toast, gets stricter because of the reset before the tap.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WogWallTest {
     private static final String PUZZLE = "com.wogapps.puzzle";
+    // The toast shown when an ad is tapped while a different install is still pending.
+    private static final String IN_PROGRESS = "이미 진행 중인 이벤트가 있습니다. 이벤트 완료 후 진행이 가능합니다.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -84,6 +86,15 @@
     }
 
     /**
+     * The reverse of install: the package leaves the shadow package manager before the removal
+     * broadcast is sent, so receivers no longer find it installed.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
      * Returns the pending install's package name, or an empty string when there is none.
      */
     private String pending() {
@@ -99,6 +110,18 @@
         RecyclerView list = (RecyclerView) wall.findViewById(R.id.m_list);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return (Button) list.getChildAt(row).findViewById(R.id.wg_i_action);
+    }
+
+    /**
+     * Binds one holder to the first ad and then to the second, the way a recycled row is reused,
+     * and returns its action button.
+     */
+    private Button rebind(AdInfo first, AdInfo second) {
+        AdListAdapter adapter = new AdListAdapter(app, new ArrayList<>(Arrays.asList(first, second)));
+        AdListAdapter.AdListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return (Button) holder.itemView.findViewById(R.id.wg_i_action);
     }
 
     @Test
@@ -123,14 +146,22 @@
         idleUntil(() -> PUZZLE.equals(pending()));
         // While one install is pending, tapping a different ad only shows the in-progress toast
         // and starts no activity.
+        // The toast record is reset first so the check proves this tap produced the toast.
+        ShadowToast.reset();
         action(wall, 1, 2).performClick();
-        assertEquals("이미 진행 중인 이벤트가 있습니다. 이벤트 완료 후 진행이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(IN_PROGRESS, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         WogWallActivity again = Robolectric.buildActivity(WogWallActivity.class, intent).setup().get();
         // A new screen shows the pending ad with the install-confirm label.
         Button confirm = action(again, 0, 2);
         assertEquals("설치확인", confirm.getText().toString());
+        // The pending install is read back from shared preferences, so the new screen blocks a
+        // different ad in the same way as the screen that started the install.
+        ShadowToast.reset();
+        action(again, 1, 2).performClick();
+        assertEquals(IN_PROGRESS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         confirm.performClick();
         idleUntil(() -> pending().isEmpty());
         // After the confirm, the server balance reaches 22, which includes the 2-point reward of
@@ -138,6 +169,42 @@
         assertEquals(22, server().points(id));
         // The credited ad leaves the list, so a single row remains.
         action(again, 0, 1);
+    }
+
+    @Test
+    public void uninstallingBeforeTheConfirmDropsThePendingInstallWithoutCredit() throws Exception {
+        String id = loggedIn();
+        WGWall.getInstance().setUserId(id);
+        Intent intent = show();
+        // The balance is captured rather than assumed, so the check does not rest on how the
+        // test server seeds a new user.
+        int before = server().points(id);
+        WogWallActivity wall = Robolectric.buildActivity(WogWallActivity.class, intent).setup().get();
+        action(wall, 0, 2).performClick();
+        assertEquals("market://details?id=" + PUZZLE, shadowOf(app).getNextStartedActivity().getDataString());
+
+        install(PUZZLE);
+        idleUntil(() -> PUZZLE.equals(pending()));
+        // Removing the package before the confirm clears the pending install, as the receiver
+        // test shows for a direct REMOVED broadcast.
+        uninstall(PUZZLE);
+        idleUntil(() -> pending().isEmpty());
+
+        // A new screen no longer offers the confirm. The ad is back to its reward label, and both
+        // rows stay because nothing was credited.
+        WogWallActivity again = Robolectric.buildActivity(WogWallActivity.class, intent).setup().get();
+        assertEquals("2P", action(again, 0, 2).getText().toString());
+
+        // With no install pending, a different ad is no longer blocked and sends the user to the
+        // store.
+        ShadowToast.reset();
+        action(again, 1, 2).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+
+        // The uninstall earns nothing.
+        assertEquals(before, server().points(id));
     }
 
     @Test
@@ -235,13 +302,18 @@
         // restored in finally, so later tests reach the server even if a wait times out.
         ReflectionHelpers.setStaticField(WogWallServer.class, "DEFAULT_URL", "http://127.0.0.1:9/");
         try {
+            // got[0] still holds the earlier list, so it is cleared first. A failed request must
+            // report through onFailed only and leave the success slot empty.
+            got[0] = null;
             WogWallServer.getInstance().getAdList(listener);
             idleUntil(() -> got[1] != null);
+            assertNull(got[0]);
             // got[1] is cleared between the two calls, so the second wait proves that complete
             // also reports failure.
             got[1] = null;
             WogWallServer.getInstance().complete("d", "g", "a", "u", "퍼즐", PUZZLE, listener);
             idleUntil(() -> got[1] != null);
+            assertNull(got[0]);
         } finally {
             ReflectionHelpers.setStaticField(WogWallServer.class, "DEFAULT_URL", url);
         }
@@ -250,16 +322,36 @@
     @Test
     public void aRowReboundToADownloadingAdKeepsNoOldRewardOrTap() {
         // One holder is bound twice: first to a waiting ad, then to a downloading ad.
-        AdListAdapter adapter = new AdListAdapter(app, new ArrayList<>(Arrays.asList(
+        Button reward = rebind(
                 new AdInfo("퍼즐", null, "market://details?id=a", "설치", "a", 2, AdInfo.STATE_WAIT),
-                new AdInfo("러닝", null, "market://details?id=b", "설치", "b", 2, AdInfo.STATE_DOWNLOADING))));
-        AdListAdapter.AdListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        Button reward = (Button) holder.itemView.findViewById(R.id.wg_i_action);
+                new AdInfo("러닝", null, "market://details?id=b", "설치", "b", 2, AdInfo.STATE_DOWNLOADING));
         // After rebinding to the downloading ad, the button has empty text and no click listener.
         // Neither the earlier reward label nor its tap handler survives the rebind.
         assertEquals("", reward.getText().toString());
         assertFalse(reward.hasOnClickListeners());
     }
+
+    @Test
+    public void aRowReboundFromADownloadingAdToAWaitingAdGetsItsRewardAndTapBack() {
+        // The reverse order: the empty, untappable downloading state must not stick to a holder
+        // that is reused for a waiting ad.
+        Button reward = rebind(
+                new AdInfo("러닝", null, "market://details?id=b", "설치", "b", 2, AdInfo.STATE_DOWNLOADING),
+                new AdInfo("퍼즐", null, "market://details?id=a", "설치", "a", 5, AdInfo.STATE_WAIT));
+        // The waiting ad shows its own reward, not the empty text of the downloading one, and it
+        // can be tapped again.
+        assertEquals("5P", reward.getText().toString());
+        assertTrue(reward.hasOnClickListeners());
+    }
+
+    @Test
+    public void aRowReboundBetweenWaitingAdsShowsTheNewReward() {
+        // Two waiting ads with different rewards share one holder. The label follows the ad that
+        // is bound last.
+        Button reward = rebind(
+                new AdInfo("퍼즐", null, "market://details?id=a", "설치", "a", 2, AdInfo.STATE_WAIT),
+                new AdInfo("러닝", null, "market://details?id=b", "설치", "b", 7, AdInfo.STATE_WAIT));
+        assertEquals("7P", reward.getText().toString());
+        assertTrue(reward.hasOnClickListeners());
+    }
 }
